Pressing the double-jump key while standing on the ground can fire the "double jump" boost. The first press only moves JumpValue from 0 to 1, and nothing resets it from there. Any later press, even long after landing, launches the player upward instead of counting as a first jump. Riding and swimming have the same problem.

The boost should only fire while the player is actually in the air. A press that fails this should leave the state at 1, without boosting or queuing a reset. Mods that prefer the old behaviour need a simple switch to turn this requirement off.

The procedure keeps a small state machine in the per-player JumpValue. With allowDoubleJump set, a press at 0 moves it to 1. A press at 1 scales the horizontal speed by 1.5, replaces the vertical speed with 1, sets the value to 2 and queues a reset to 0 after 60. Presses at 2 do nothing. The only path back to 0 is that queued reset, and it is only queued from state 1. So after the first press the value can sit at 1 indefinitely.

That is where the gap comes from. Say a player taps the key once, lands, walks around, and taps again a minute later while standing still. The code sees JumpValue == 1 and applies the boost. A velocity of (0.2, 0.1, -0.4) becomes (0.3, 1, -0.6) on flat ground. Nothing in the branch asks where the player is. The same applies to a player sitting in a boat or a minecart, or swimming.

I want the boost to require that the player is airborne: not on the ground, not a passenger and not in water. Entity already offers onGround(), isPassenger() and isInWater(), and the file already works with Entity, so no new import is needed. I put the check in a small private helper so the condition sits in one place and reads clearly. The state-1 branch calls it first. If the check fails, the procedure returns before touching the velocity or JumpValue.

I considered two alternatives. One is to reset JumpValue to 0 when a press happens on the ground. That changes the 0/1/2 protocol that the header comment describes, and it would make a grounded press look like a no-op rather than a first jump. The other is to queue a reset already on the 0 to 1 step. That adds more delayed tasks and still would not stop a quick grounded double tap. Leaving the value at 1 is the smallest change. The next press that happens in the air still gets its boost, which matches what "double jump" means. Returning early is safe because nothing follows the if/else-if chain in execute.

Some addons may rely on the current "press twice anywhere" behaviour, so the requirement is an option. I make it a public static boolean, requireAirborne, defaulting to true. The helper returns true immediately when it is false, and the procedure then behaves exactly as today. Other code can flip it at setup. It is not saved anywhere and does not touch PlayerVariables, so no stored data or sync format changes.

The branch without allowDoubleJump is deliberately left alone. It never boosts, so the airborne question does not arise there. Its habit of queuing a new reset on every press at 1 is a separate matter. The caller in DoubleJumpKeybindMessage passes (world, entity) as before, and the signature of execute does not change. Part of the header comment becomes false: it says a reset is always queued from state 1 when the double jump is allowed. I rewrite it to mention the airborne requirement and the case where a press is refused.

Edge cases: a player at JumpValue 2 is unaffected, because the new check only runs in the state-1 branch. A player at 0 still steps to 1 wherever they are, so the first press is never refused. The check only counts onGround(), isPassenger() and isInWater(). Elytra gliding or lava does not block the boost, which seems acceptable for a first version. With requireAirborne false, a grounded press at 1 boosts exactly as before.

A test should pin down four cases. First, a grounded entity at JumpValue 1 with allowDoubleJump true keeps a velocity of (0.2, 0.1, -0.4), stays at 1, and queues no server work. Second, the same entity off the ground gets (0.3, 1, -0.6) and JumpValue 2. Third, a passenger or in-water entity behaves like the grounded one. Fourth, with requireAirborne false, the grounded entity is boosted again.

@@ -2,7 +2,9 @@
  * Runs a per-player jump state kept in JumpValue. The first press moves it from 0 to 1. A second
  * press while it is 1 either boosts the player and sets it to 2, or only schedules the reset,
  * depending on allowDoubleJump. In both cases a reset back to 0 is queued with a delay of 60.
- * Presses while the value is 2 do nothing.
+ * When requireAirborne is set (the default), the boost also needs the player to be off the
+ * ground, not riding and not in water; a press that fails this leaves the value at 1 and queues
+ * nothing. Presses while the value is 2 do nothing.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -13,6 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoubleJumpKeybindOnKeyPressedProcedure {
+	// When true, the double jump boost is only given while the player is airborne. Set it to false
+	// to allow the boost from any position, as a second press anywhere used to do.
+	public static boolean requireAirborne = true;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,6 +32,10 @@
 					_vars.markSyncDirty();
 				}
 			} else if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).JumpValue == 1) {
+				// A press while standing, riding or swimming gives no boost and queues no reset;
+				// JumpValue stays at 1 so the next press in the air still boosts.
+				if (!canBoost(entity))
+					return;
 				// Horizontal speed is scaled by 1.5 and vertical speed is replaced by 1. For
 				// example, a velocity of (0.2, 0.1, -0.4) becomes (0.3, 1, -0.6).
 				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() * 1.5, 1, entity.getDeltaMovement().z() * 1.5));
@@ -64,4 +74,10 @@
 			}
 		}
 	}
+
+	private static boolean canBoost(Entity entity) {
+		if (!requireAirborne)
+			return true;
+		return !entity.onGround() && !entity.isPassenger() && !entity.isInWater();
+	}
 }
